Push messages forwarded over the local broadcast are lost whenever no activity happens to be resumed at the moment they arrive. Every live activity gets the broadcast, but each one ignores it unless it is the resumed one. This happens in the short gap when one screen pauses before the next resumes, or while the app is briefly not in front. In those cases the user sees no notification, the team data is not refreshed, and the type "3" dialog never appears. Such pushes should be held and handled as soon as an activity comes back to the front, without being shown twice.

Each BaseActivity builds a MessageReceiver in onCreate and registers it with LocalBroadcastManager for the whole lifetime of the activity. So every activity still alive, including those deep in the back stack, gets every MESSAGE_RECEIVED_ACTION broadcast. The first thing onReceive does is check the enclosing activity's lifecycle, and it returns unless the state is at least RESUMED. That keeps back-stack activities from handling a push too, which is the intent. But it also means a push is handled only if some activity is resumed at the exact moment of delivery.

That is not always true. The isForeground comment already admits that when A opens B, A pauses before B resumes. Between those two calls every registered activity is at most STARTED, and each one drops the broadcast. The same happens while the app is not in front at all. The dropped work is not minor. The notification is built only inside that handler. A type "2" or "3" payload is the only trigger for refreshing the running team list and the user's team info, and a type "3" payload also shows its JSON in a system dialog. When the push is dropped, all of that is silently lost.

I want such a payload to survive until some BaseActivity resumes, and to be handled there exactly as a resumed activity would handle it today. The natural place to hold it is a static list on BaseActivity, next to the static isForeground flag. A per-instance list would be wrong. A push that arrives during the A-to-B gap belongs to whichever screen comes up next, and that may be an activity that has never seen the broadcast, or one created only after it arrived.

Deciding when to queue follows from the flag. If the receiving activity is resumed, it handles the push as now. If it is not resumed but isForeground is true, another BaseActivity is in front and will handle its own copy, so this one skips, again as now. Only when it is not resumed and isForeground is false does nobody handle the push, and that is the case to queue. LocalBroadcastManager delivers on the main thread, and onResume and onPause run there too. So the flag cannot change in the middle of one delivery pass, and the static list needs no locking as long as only main-thread code touches it. I will say that in the field's comment.

Because every registered activity gets the same broadcast, N paused activities would queue the same payload N times. I stop that by skipping a payload that is already in the list. The side effect is that two byte-identical pushes arriving during the same gap collapse into one. The refreshes they trigger are the same either way, so the only difference is one fewer duplicate notification, and for type "3" one fewer dialog, which I accept. Comparing against the last queued Intent object would rely on how LocalBroadcastManager reuses Intents internally, and I would rather not depend on that.

The queue also needs a bound. Broadcasts probably keep arriving while the app sits in the background; I believe JPushReceiver branches on isForeground before forwarding, but that still needs checking. Without a bound, a long absence could pile up an unlimited backlog that bursts into notifications and API calls on return. I cap the list at 20 and drop the oldest entry when a new one would go past the cap. The newest pushes are the ones most worth showing.

To avoid two copies of the handling logic, I move the body of onReceive into a private handlePushMessage on the activity. It takes the context used for MyNotificationUtils and the raw JSON. It logs the message, parses it into PushModel with Gson, shows the notification, and then applies the "2" and "3" branches against the activity. The code is the same as today, with BaseActivity.this becoming this. The receiver keeps its action check and empty-payload check and then decides between handling, skipping and queueing. onResume sets isForeground and then drains the list. It copies the list, clears it, and hands each entry to handlePushMessage in arrival order. Copying before the loop means nothing that runs while a message is handled can change the list being iterated.

For queued messages I pass the application context to MyNotificationUtils. The broadcast path passes the context the receiver was called with, which is probably the application context that LocalBroadcastManager holds. So the notification gets built the same way on both paths. The dialog and the API calls use the activity itself on both paths, which matters for type "3", because the dialog has to attach to a window that is actually in front.

Two comments become false and need fixing. The note in onCreate says onReceive drops broadcasts for paused activities by checking the lifecycle state. That is now true only when another activity is in front, so it should describe the queueing. The MessageReceiver Javadoc says the class is inner so it can pass the activity to the API and dialog helpers. Now it only reads the lifecycle and hands work to the activity's own method, so I reword that too. I also extend the isForeground comment to point out the brief false window, since that window is exactly what the queue covers.

Take a type "2" payload that arrives after A has paused but before B has resumed, with both registered. Today, A is STARTED and returns, B is not resumed and returns, and no notification or refresh happens. With the new lines, A's receiver sees itself not resumed and isForeground false, so it queues the JSON. B's receiver finds the same string already waiting and does nothing. Then B's onResume sets the flag, drains one entry, shows the notification, and calls both team refreshes with B.

Now take a payload whose type is "5" while C is resumed and D is paused behind it. Today C shows the notification and does nothing else, and D returns early. With the new lines it is the same: C handles it directly, D sees isForeground true and skips, and nothing is queued. The behaviour for the common case, a push arriving while some activity is in front, does not change.

Some edges stay as they are. A payload that is not valid JSON, or that has no type, fails in handlePushMessage just as it fails in onReceive today. The only difference is that a queued one now fails during onResume. Guarding the parse is a separate matter and I leave it alone. A push that arrives when no BaseActivity exists at all still reaches no receiver and is lost; queueing cannot help there, since nothing is registered. Draining in every BaseActivity's onResume means the first screen to come up handles the backlog, whichever class it is. That matches how the current handler ignores which screen is in front.

A test should cover four things. With no activity resumed, a single broadcast received by several paused activities ends up queued once, and the next onResume produces exactly one notification and the matching refreshes. A broadcast that arrives while one activity is resumed is never queued. The queue never grows past its cap and loses its oldest entries first. After onResume drains the queue, a later onResume does not process the same entries again.

@@ -42,6 +42,9 @@
 import com.sylerio.racerandroid.utils.StringUtils;
 import com.sylerio.racerandroid.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_EXTRA = "extras";
     public static final String KEY_MESSAGE = "message";
@@ -52,9 +55,21 @@
     private static final String TAG = "BaseActivity";
     /**
      * Static, so shared by every BaseActivity instance. When activity A opens B, A pauses before B
-     * resumes, so the flag ends up true while any of them is in front.
+     * resumes, so the flag ends up true while any of them is in front. Between those two calls it
+     * is briefly false, which is when incoming push payloads are queued.
      */
     public static boolean isForeground = false;
+    /**
+     * Push payloads that arrived while no BaseActivity was resumed, for example between one
+     * activity pausing and the next resuming. The next activity to resume shows and handles them
+     * in arrival order. Only touched on the main thread, where LocalBroadcastManager delivers and
+     * onResume runs.
+     */
+    private static final List<String> sPendingMessages = new ArrayList<>();
+    /**
+     * Upper bound on sPendingMessages; the oldest payload is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
     private CustomToolBar mCustomToolBar;
     /**
      * Created and registered in onCreate, and unregistered in onDestroy.
@@ -68,7 +83,8 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Registered at creation rather than on resume, so paused activities still receive
-        // broadcasts; onReceive drops them by checking the lifecycle state.
+        // broadcasts; onReceive lets only the resumed activity handle a payload, and queues it
+        // when no activity is in front.
         registerMessageReceiver();
     }
 
@@ -118,6 +134,7 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        deliverPendingMessages();
     }
 
     @Override
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Inner class, so it can read the enclosing activity's lifecycle and pass the activity to the
-     * API and dialog helpers.
+     * Inner class, so it can read the enclosing activity's lifecycle and hand the payload to the
+     * activity's own push handling.
      */
     class MessageReceiver extends BroadcastReceiver {
         MessageReceiver() {
@@ -136,34 +153,74 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions and empty payloads are ignored. Any other payload is parsed as
-            // PushModel JSON and always shown as a notification before the type checks run.
-            // Only the resumed activity handles a push, so activities in the back stack skip it.
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Other actions and empty payloads are ignored.
+            if (!BaseActivity.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 return;
             }
-            if (BaseActivity.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                String stringExtra = intent.getStringExtra("message");
-                if (StringUtils.isEmpty(stringExtra)) {
-                    return;
-                }
-                Log.i(BaseActivity.TAG, "---------------------接受从广播中传过来的自定义消息内容是:\n" + stringExtra);
-                MyNotificationUtils myNotificationUtils = new MyNotificationUtils(context);
-                PushModel pushModel = new Gson().fromJson(stringExtra, PushModel.class);
-                myNotificationUtils.showNotifaciontn(pushModel);
-                // Type "2" refreshes the running team list and the user's team info. Type "3"
-                // first shows the raw JSON in a system dialog, then does the same refresh. Any
-                // other type gets only the notification.
-                if (pushModel.getType().equals("2")) {
-                    RacerApiUtils.toRunningGetTeamList(BaseActivity.this);
-                    RacerApiUtils.toRunningGetTeamInfoByUserId(BaseActivity.this);
-                }
-                if (pushModel.getType().equals("3")) {
-                    DialogUtils.showSysDialog(BaseActivity.this, stringExtra);
-                    RacerApiUtils.toRunningGetTeamList(BaseActivity.this);
-                    RacerApiUtils.toRunningGetTeamInfoByUserId(BaseActivity.this);
-                }
-            }
+            String stringExtra = intent.getStringExtra("message");
+            if (StringUtils.isEmpty(stringExtra)) {
+                return;
+            }
+            // The resumed activity handles the push. Activities in the back stack skip it while
+            // another BaseActivity is in front, and queue it when none is, so the next one to
+            // resume picks it up instead of the push being lost.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                handlePushMessage(context, stringExtra);
+            } else if (!BaseActivity.isForeground) {
+                queuePendingMessage(stringExtra);
+            }
+        }
+    }
+
+    /**
+     * Parses the payload as PushModel JSON and always shows it as a notification first. Type "2"
+     * then refreshes the running team list and the user's team info. Type "3" first shows the raw
+     * JSON in a system dialog, then does the same refresh. Any other type gets only the
+     * notification.
+     */
+    private void handlePushMessage(Context context, String message) {
+        Log.i(TAG, "---------------------接受从广播中传过来的自定义消息内容是:\n" + message);
+        MyNotificationUtils myNotificationUtils = new MyNotificationUtils(context);
+        PushModel pushModel = new Gson().fromJson(message, PushModel.class);
+        myNotificationUtils.showNotifaciontn(pushModel);
+        if (pushModel.getType().equals("2")) {
+            RacerApiUtils.toRunningGetTeamList(this);
+            RacerApiUtils.toRunningGetTeamInfoByUserId(this);
+        }
+        if (pushModel.getType().equals("3")) {
+            DialogUtils.showSysDialog(this, message);
+            RacerApiUtils.toRunningGetTeamList(this);
+            RacerApiUtils.toRunningGetTeamInfoByUserId(this);
+        }
+    }
+
+    /**
+     * Every paused activity receives the same broadcast, so a payload that is already waiting is
+     * not queued again.
+     */
+    private static void queuePendingMessage(String message) {
+        if (sPendingMessages.contains(message)) {
+            return;
+        }
+        if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            sPendingMessages.remove(0);
+        }
+        sPendingMessages.add(message);
+    }
+
+    /**
+     * Handles every queued payload in arrival order and empties the queue, so a later resume does
+     * not handle them again.
+     */
+    private void deliverPendingMessages() {
+        if (sPendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(sPendingMessages);
+        sPendingMessages.clear();
+        Context context = getApplicationContext();
+        for (String message : messages) {
+            handlePushMessage(context, message);
         }
     }
 
